Every light block in the list is forced into the same render layer, and nobody installing the mod can change that. Someone whose shader or resource pack draws, say, the chains or the lanterns better with the game's own layer has to rebuild the mod. Add a launch option, the JVM system property mcwlights.skipLayerGroups, that takes a comma-separated list of block groups. The groups are tiki_torches, lanterns, ceiling_fan_lights, candle_holders and chains. Blocks in a listed group keep the game's layer. Without the property, every block must be mapped exactly as today.

Right now onInitializeClient is a single flat run of 70 BlockRenderLayerMap.INSTANCE.putBlock calls, and every one passes class_1921.method_23581(). The comments already split the run into families. There are 22 tiki torches (eleven woods plus their soul forms), 15 lanterns (seven standing and eight wall), 10 ceiling fan lights, 21 candle holders and chandeliers across three metals, and 2 chains. Nothing in the method branches, so which blocks get the layer is fixed when the mod is built. The chains comment says it directly: a block left off the list keeps the layer it would have without a mapping. The list itself is the only way to leave a block off.

That is the gap. A user who wants one family drawn with the default layer has no way to ask for it. The families are already natural units, and the comments name them. So the option should work per family, not per block. Seventy block names would be a poor interface for a launch flag, and five group names are easy to type.

I'll read the option from a JVM system property. The class implements ClientModInitializer and keeps no state, and the only entry into it is onInitializeClient. A system property can be set with -D on the client's command line before that entrypoint runs. It needs no config file and no parser, and nothing outside the standard library. I'll expose the property name as a public constant, SKIP_GROUPS_PROPERTY, holding "mcwlights.skipLayerGroups", so that tests and any other code refer to one spelling. Users have to type the property name, so the task names it.

Structurally, I'll split the flat list into five private methods, one per family: registerTikiTorches, registerLanterns, registerCeilingFanLights, registerCandleHolders and registerChains. I considered wrapping each family in an if block inside onInitializeClient instead. That would re-indent all seventy calls and bury the group logic in the middle of the list. Separate methods keep each putBlock line exactly as it is, at the same indentation. Each family boundary then only needs a closing brace and a new method header in front of its existing comment. onInitializeClient shrinks to five guarded calls, in the same order the families appear today.

I also considered moving the blocks into arrays and looping over them. That would touch every line and change how the file reads. It would also add nothing a user can observe beyond the per-group switch. It is a separate cleanup, not this option.

The matching happens in a small isSkipped helper. It reads the property each time it is asked and returns false at once if the property is unset. Otherwise it splits the value on commas and compares each piece, trimmed, with equalsIgnoreCase. So "Chains", " chains " and "chains" all match the chains group. A name that matches no group, such as a singular "lantern", just matches nothing and is ignored. I think ignoring it is better than throwing from a client entrypoint over a typo in a launch flag, and the constant's Javadoc states this. Reading the property per call, not once in a static field, means whatever value is set when onInitializeClient runs is the one that counts. That matters for a test that sets the property and then calls the entrypoint.

Now the edge cases. An empty value splits into a single empty string, which matches no group, so everything is mapped. A trailing comma, as in "lanterns,", gives no extra piece, because split drops trailing empty strings. The standing and wall lanterns sit in one group on purpose. The comment explains they are separate block fields only because of their placement form, and a pack that redraws lanterns would want both forms to agree. The plain WALL_LANTERN goes with them, as it does today. The candle holder group covers all three metals and both chandelier sizes. I'll keep those under one name because the comment presents them as one seven-shape pattern repeated per metal.

Here are two example launches. With no property set, every isSkipped call returns false. All five methods run, and the blocks are handed to putBlock in the current order: OAK_TIKI_TORCH first and COPPER_CHAIN last, 70 calls in all. That is exactly what happens now, and it is what the test that constructs the class and calls onInitializeClient relies on. With -Dmcwlights.skipLayerGroups=lanterns,chains, registerLanterns and registerChains are skipped. The 15 lanterns and the 2 chains get no mapping and keep the game's layer. The other 53 blocks are still mapped, in their existing order.

A few comments become false and need fixing. The header says onInitializeClient is the one method that passes each listed block to BlockRenderLayerMap. That now happens in the group methods, and the header should mention the property. The onInitializeClient Javadoc says the body is a flat list with no branching. Now each group method is the flat list, and a block is mapped when it appears in a group that is not skipped. The chains comment says a block left off the list keeps its layer. It should also say that a block in a skipped group does. The "Seven standing lanterns follow" wording becomes "come first", because that comment now opens its own method. The other family comments stay accurate inside their new methods, and the counts they give do not change.

Nothing else has to change. The imports already cover BlockRenderLayerMap, BlockInit and class_1921, and System.getProperty needs no import. The group methods are private, so no caller gains or loses anything except through the property. The entrypoint registration lives outside this class, and I am not renaming the class or onInitializeClient, so Fabric keeps finding it.

The existing test calls onInitializeClient with nothing set, and it should still pass unchanged. A sharper test should cover two things. With the property unset, every block in all five groups is mapped. With the property set to "chains", COPPER_CHAIN and GOLDEN_CHAIN get no mapping while, for example, OAK_TIKI_TORCH still does. That second case probably needs a way to inspect or reset the layer map between calls, which still has to be checked. A case that sets " Lanterns " should confirm that trimming and case folding work. Each test should clear the property afterwards so it does not leak into other tests, because the helper reads it fresh every time.

@@ -1,9 +1,11 @@
 /*
  * Tells the client renderer which of the mod's light blocks draw in the render layer returned by
  * class_1921.method_23581(), instead of the layer the game would otherwise give them. Fabric runs
- * onInitializeClient as a client entrypoint. That one method passes each listed BlockInit block
- * field to Fabric's BlockRenderLayerMap, one call per block. No state is kept here, and all 70
- * calls pass the same layer. The only order it needs is that BlockInit's fields are set, and
+ * onInitializeClient as a client entrypoint. That method runs one method per block group, and each
+ * group method passes each listed BlockInit block field to Fabric's BlockRenderLayerMap, one call
+ * per block. A group named in the mcwlights.skipLayerGroups system property is not run, so its
+ * blocks keep the game's layer. No state is kept here, and all 70 calls pass the same layer. The
+ * only order it needs is that BlockInit's fields are set, and
  * Java's class initialization of BlockInit runs on the first read of its static fields.
  */
 package net.jallaren.mcwlights.util;
@@ -16,12 +18,56 @@
 //All here for client side things
 public class ClientEventBusSubscriber implements ClientModInitializer {
     /**
+     * System property holding a comma separated list of group names whose blocks are not mapped
+     * and so keep the layer the game would otherwise give them. The names are tiki_torches,
+     * lanterns, ceiling_fan_lights, candle_holders and chains. Case and spaces around each name are
+     * ignored, and a name that matches no group is ignored too. When the property is unset every
+     * group is mapped.
+     */
+    public static final String SKIP_GROUPS_PROPERTY = "mcwlights.skipLayerGroups";
+
+    /**
      * Client entrypoints run only in a client environment, which is where the render layer classes
-     * used below exist. The body is a flat list with no branching, so a block gets this layer
-     * exactly when it appears below.
+     * used below exist. Each group method is a flat list with no branching, so a block gets this
+     * layer exactly when it appears in a group that is not skipped.
      */
     @Override
     public void onInitializeClient() {
+        if (!isSkipped("tiki_torches")) {
+            registerTikiTorches();
+        }
+        if (!isSkipped("lanterns")) {
+            registerLanterns();
+        }
+        if (!isSkipped("ceiling_fan_lights")) {
+            registerCeilingFanLights();
+        }
+        if (!isSkipped("candle_holders")) {
+            registerCandleHolders();
+        }
+        if (!isSkipped("chains")) {
+            registerChains();
+        }
+    }
+
+    /**
+     * Reads SKIP_GROUPS_PROPERTY on each call, so the value set when the client entrypoint runs is
+     * the one that counts.
+     */
+    private static boolean isSkipped(String group) {
+        String value = System.getProperty(SKIP_GROUPS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String name : value.split(",")) {
+            if (name.trim().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerTikiTorches() {
         // Each call maps one block to the layer. method_23581() is called again on every line
         // rather than held in a local variable. Eleven wood variants come first, from oak through
         // cherry.
@@ -50,7 +96,10 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_MANGROVE_TIKI_TORCH, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_BAMBOO_TIKI_TORCH, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_CHERRY_TIKI_TORCH,class_1921.method_23581());
-        // Seven standing lanterns follow. Standing and wall forms are separate block fields, so
+    }
+
+    private void registerLanterns() {
+        // Seven standing lanterns come first. Standing and wall forms are separate block fields, so
         // each one needs its own entry.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TAVERN_LANTERN, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BELL_LANTERN, class_1921.method_23581());
@@ -69,6 +118,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FESTIVE_WALL_LANTERN,class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CROSS_WALL_LANTERN,class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BELL_WALL_LANTERN,class_1921.method_23581());
+    }
+
+    private void registerCeilingFanLights() {
         // Ten ceiling fan lights use the torch woods except bamboo, so the 11 torch woods become
         // 10 fan entries here.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_CEILING_FAN_LIGHT, class_1921.method_23581());
@@ -81,6 +133,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_CEILING_FAN_LIGHT, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_CEILING_FAN_LIGHT, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_CEILING_FAN_LIGHT,class_1921.method_23581());
+    }
+
+    private void registerCandleHolders() {
         // Golden, copper and iron each get the same seven shapes in the same order: low, standard,
         // wall, double and triple candle holders, then small and full chandeliers. That gives 21
         // entries, and a new shape needs three lines, one per metal.
@@ -105,8 +160,11 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_TRIPLE_CANDLE_HOLDER,class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_SMALL_CHANDELIER,class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_CHANDELIER,class_1921.method_23581());
-        // The two chains close the list, for 70 mapped blocks in all. Any BlockInit block left off
-        // this list keeps the layer it would have without a mapping.
+    }
+
+    private void registerChains() {
+        // The two chains close the list, for 70 blocks across the five groups. Any BlockInit block
+        // left off this list, or in a skipped group, keeps the layer it would have without a mapping.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_CHAIN,class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_CHAIN,class_1921.method_23581());
 
